method2 and method3 print exactly the lines that method1 prints, yet each carries its own complete copy of the fifteen literals and print statements. Anyone who corrects a value has to find and repeat the correction by hand, and a missed copy silently breaks the promise that the methods print the same sequence. method1 should be the only place that holds the sequence for these three methods. What each prints today must not change, and the other five methods stay as they are. The comments should say that method2 and method3 now follow method1.

method2 and method3 have the same body: fifteen locals, value1 to value15, each assigned a literal and printed on the next line. The run starts at 133112, rises by 100000 each time and ends at 1533112. method1 is documented as printing that very range in those very steps, and the comment on method2 says outright that it prints the same fifteen lines as method1. So the sequence is one fact, written out several times.

The cost is in maintenance, not in behaviour. Nothing ties the copies together, so a change to value7 in one of them compiles cleanly and leaves the others behind. The file header states that all eight methods print the same sequence, and that statement holds only as long as every copy is kept in step by hand. The current comment on method2 even presents the separation as a feature, since a change there leaves method1's output alone. That sits badly next to a header that promises sameness.

The simplest cure is to let method2 and method3 call method1. All three are public instance methods without parameters or results, and the header says the class has no fields, so there is no state to carry over and nothing to pass. The call produces the whole output, and the two bodies shrink to one line each. The names and signatures stay, so any code that calls method2 or method3 still compiles.

I consider a loop from 133112 to 1533112 in steps of 100000 as well. It would be shorter, but it would change how method1 is written, and the comment at the top of that method explains its layout as a deliberate pairing of assignment and print. A loop placed separately in method2 and method3 would still repeat the start, the step and the end in each of them. A private helper shared by the three is another possibility, but it adds a name and a layer while method1 already is the thing to be shared.

I keep to method2 and method3 on purpose. The remaining five methods, method4 to method8, keep their own statements, and the header has to say so plainly instead of claiming that every method declares its own locals. Moving those over later would follow the same pattern, but it is a separate decision, and these two make a step small enough to check by eye.

For a concrete case, take a call to method2. Under the present lines it prints 133112 first, then 233112, passes from 933112 to 1033112 at the tenth line, and finishes with 1533112. Under the new lines it enters method1, which by its own documentation prints fifteen lines from 133112 to 1533112 in steps of 100000, so the text on System.out is the same, in the same order. method3 gives the same result by the same route.

The difference shows when someone edits a value. Suppose value3 in method1 becomes 333113. Today method2 and method3 go on printing 333112 as their third line, and the three methods disagree. With the calls in place, all three print 333113. The reverse also matters: there is no longer a separate literal in method2 to adjust, so whoever wants it to differ from method1 has to give it a body of its own again. That loss of independence is the intended effect, and the comments need to state it.

There are a few edge cases around the call itself. The class is not final, so a subclass that overrides method1 would now alter what method2 and method3 print. The class is package-private, so such a subclass could exist only in the same package, and there is probably none, though a quick search should confirm it. As a Spring bean the object might in principle be proxied, and a call from method2 to method1 would then bypass any advice on method1. Today method2 does not reach method1 at all, so no advice is lost. Concurrent calls are no different: each line is still its own println, and lines from different threads may interleave as the header already warns.

Several comments become false or incomplete, and they belong to the same piece of work. The header has to separate the methods that hold literals from the two that call method1, while keeping the true claim that all eight print the same sequence. method1 needs a sentence warning that its lines now feed two other methods, because that is where the next person will make a change. The comment on method2 must drop the remark about literals written out again, and the one on method3 should refer to method1 instead of restating the range.

A test should capture System.out, call method1, method2 and method3 in turn, and require the output of the second and third to equal that of the first. It should also compare method1 against the fifteen expected numbers written out, because equality between the methods alone would still pass if the shared sequence itself were damaged. Calling method2 twice and expecting the sequence twice would confirm that the call leaves nothing behind.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, takes no input and returns nothing, so its eight public methods share no state and can
  * be called in any order. Output from concurrent calls may interleave line by line on System.out.
- * Each method declares fifteen local int values and prints each one right after assigning it,
- * giving fifteen lines in ascending order. All eight methods print the same sequence.
+ * method1 and method4 to method8 each declare fifteen local int values and print each one right
+ * after assigning it, giving fifteen lines in ascending order. method2 and method3 call method1,
+ * so all eight methods print the same sequence.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Prints fifteen lines from 133112 to 1533112 in steps of 100000: value1 is 133112, value2 is
 	 * 233112, and so on up to value15. The largest value is far below Integer.MAX_VALUE
-	 * (2147483647), so an int holds every literal.
+	 * (2147483647), so an int holds every literal. method2 and method3 call this method, so a
+	 * change to the values here changes their output too.
 	 */
 	public void method1() {
 		// Each local is printed right after it is assigned, so the output follows the declaration
@@ -62,76 +64,17 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. The literals are written out again rather than
-	 * shared, so a change here leaves method1's output unchanged.
+	 * Prints the same fifteen lines as method1 by calling it, so it follows any change made there.
 	 */
 	public void method2() {
-		int value1 = 133112;
-		System.out.println(value1);
-		int value2 = 233112;
-		System.out.println(value2);
-		int value3 = 333112;
-		System.out.println(value3);
-		int value4 = 433112;
-		System.out.println(value4);
-		int value5 = 533112;
-		System.out.println(value5);
-		int value6 = 633112;
-		System.out.println(value6);
-		int value7 = 733112;
-		System.out.println(value7);
-		int value8 = 833112;
-		System.out.println(value8);
-		int value9 = 933112;
-		System.out.println(value9);
-		int value10 = 1033112;
-		System.out.println(value10);
-		int value11 = 1133112;
-		System.out.println(value11);
-		int value12 = 1233112;
-		System.out.println(value12);
-		int value13 = 1333112;
-		System.out.println(value13);
-		int value14 = 1433112;
-		System.out.println(value14);
-		int value15 = 1533112;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same run of fifteen values, 133112 up to 1533112.
+		method1();
+	}
+
+	/**
+	 * Prints the same run of fifteen values, also by calling method1.
 	 */
 	public void method3() {
-		int value1 = 133112;
-		System.out.println(value1);
-		int value2 = 233112;
-		System.out.println(value2);
-		int value3 = 333112;
-		System.out.println(value3);
-		int value4 = 433112;
-		System.out.println(value4);
-		int value5 = 533112;
-		System.out.println(value5);
-		int value6 = 633112;
-		System.out.println(value6);
-		int value7 = 733112;
-		System.out.println(value7);
-		int value8 = 833112;
-		System.out.println(value8);
-		int value9 = 933112;
-		System.out.println(value9);
-		int value10 = 1033112;
-		System.out.println(value10);
-		int value11 = 1133112;
-		System.out.println(value11);
-		int value12 = 1233112;
-		System.out.println(value12);
-		int value13 = 1333112;
-		System.out.println(value13);
-		int value14 = 1433112;
-		System.out.println(value14);
-		int value15 = 1533112;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
